When a screen is set up, the glow's show fade and hide fade are each built in full: the same target, the same property, a duration and an end listener that only raises a completion flag. Any change to how the glow fades, or to how their ends are reported, has to be made twice and can drift. Both fades should be built in one place, with no change in behaviour.

Both glow animators are set up in onInit. `_showAlphaAnim` is `ObjectAnimator.ofInt(_glowOverlay, "alpha", 0, 255)` with `SHOW_DURATION` and its own `AnimatorListenerAdapter`, whose `onAnimationEnd` sets `_showIsComplete`. `_hideAlphaAnim` is the same call with the values reversed, `HIDE_DURATION`, and a second listener that sets `_hideIsComplete`. Only the alpha range, the duration and the flag differ. The pattern matters because the completion callbacks depend on it. The listeners only raise flags, and onUpdate turns those flags into `onShowComplete` and `onHideComplete` calls. If one copy changed and the other did not, show and hide would report completion differently.

I will add a small private factory that takes the start and end alpha, the duration and an end listener, and returns a configured fade on `_glowOverlay`. Both animators then come from it. The flag setting moves into one shared `AnimatorListenerAdapter`, built as a local in onInit, which checks which animator ended by identity against `_showAlphaAnim` and `_hideAlphaAnim`. I considered passing the flag-setting code into the factory as a callback, such as a `Runnable`. On this Java level that still means two anonymous classes, so little duplication goes away. One listener that tells the two fades apart keeps the "only raise a flag" rule in one place. `_showBlinkAnim` stays as it is. It animates `_factionButton`, not the glow, uses `BlinkInterpolator` and has no listener, so it does not fit the factory.

The identity check is safe because both fields are assigned from the factory's return value before either animator can be started. `startShow` only runs after onInit, and `startHide`, which `hide` calls without checking for initialisation, would find `_hideAlphaAnim` still null before it. When an animator ends, its field already refers to that same instance. Cancelling an animator still calls `onAnimationEnd`, as before, so a cancelled fade raises its flag just as it does today. The blink animator never gets the shared listener, so the identity check needs no third case. The factory's duration parameter is a `long`, which matches `setDuration`. The int constants widen to it without a cast. The comment beside the old show listener, which says the listener only raises a flag and the callback runs later in onUpdate, moves to the shared listener so it stays accurate.

Example: on a show, `startShow` zeroes the glow alpha and starts `_showAlphaAnim`. Today that fade runs from 0 to 255 over 1000 ms and its own listener sets `_showIsComplete` to true at the end. After the change the same fade runs from 0 to 255 over 1000 ms, and the shared listener sees `animation == _showAlphaAnim` and sets the same flag. On a hide, the fade runs from 255 to 0 over 800 ms and ends with `_hideIsComplete` set to true, as before. `_showIsComplete` is left untouched.

No caller notices anything. `show`, `hide` and the protected hooks keep their signatures. A check should pin down that ending the show fade sets only the show flag and ending the hide fade sets only the hide flag. That holds whether the fade finishes or is cancelled, so each OnCompleteCallback still fires once from onUpdate.

@@ -193,6 +193,13 @@
         _showAlphaAnim.start();
     }
 
+    private ObjectAnimator createGlowFade(int fromAlpha, int toAlpha, long duration, Animator.AnimatorListener endListener) {
+        ObjectAnimator fade = ObjectAnimator.ofInt(_glowOverlay, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.addListener(endListener);
+        return fade;
+    }
+
     protected void onShowComplete() {
         // The callback is delivered once and the flag is then cleared, so later update passes do
         // not repeat it.
@@ -284,24 +291,21 @@
         _showBlinkAnim.setDuration(SHOW_DURATION);
         _showBlinkAnim.setInterpolator(new BlinkInterpolator(0.05f));
 
-        _showAlphaAnim = ObjectAnimator.ofInt(_glowOverlay, "alpha", 0, 255);
-        _showAlphaAnim.setDuration(SHOW_DURATION);
-        // This listener only raises a flag; the show callback itself runs later in onUpdate.
-        _showAlphaAnim.addListener(new AnimatorListenerAdapter() {
+        // Both glow fades share this listener. It only raises the flag of the fade that ended; the
+        // show and hide callbacks themselves run later in onUpdate.
+        AnimatorListenerAdapter glowFadeEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                _showIsComplete = true;
-            }
-        });
-
-        _hideAlphaAnim = ObjectAnimator.ofInt(_glowOverlay, "alpha", 255, 0);
-        _hideAlphaAnim.setDuration(HIDE_DURATION);
-        _hideAlphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                _hideIsComplete = true;
-            }
-        });
+                if (animation == _showAlphaAnim) {
+                    _showIsComplete = true;
+                } else if (animation == _hideAlphaAnim) {
+                    _hideIsComplete = true;
+                }
+            }
+        };
+
+        _showAlphaAnim = createGlowFade(0, 255, SHOW_DURATION, glowFadeEndListener);
+        _hideAlphaAnim = createGlowFade(255, 0, HIDE_DURATION, glowFadeEndListener);
     }
 
     /**
